The key, IV and salt setters copy the caller's array before handing it to the cipher engine, so later edits by the caller cannot change what the engine holds. The matching getters do not copy. getKey, getIv, getSalt and getBuffer return whatever array the engine gives back. A caller who edits a returned key or IV, for example to wipe it after use, may silently corrupt the cipher's state. The copy-on-write protection works in one direction only. Reading a value should never let a caller change the engine, just as setting one does not.

setKey, setIv and setSalt pass `val != null ? val.clone() : null` to the engine, and setIv's comment says so explicitly: "the engine never holds the caller's array." The range and encoded variants also build fresh arrays through ByteUtils. On the way in, the adapter makes sure the engine owns its own bytes.

The way out does not match. getKey's comment states the gap plainly: "Returns whatever the engine returns; unlike setKey, no clone is made on this side." getIv and getSalt simply return the engine's result, and getBuffer is documented as "Returns the engine's buffer without cloning it here." If the engine hands back its stored array, which is probably the case for a plain property holder, the caller now holds the very array the engine encrypts with. Any write through that reference changes the live key or IV without going through a setter. That means no validation, no event and no chance for the engine to react.

This is a correctness problem, not just a matter of style. Take a caller that reads the key to persist it and then zeroes its copy, a common habit with key material. Today that zeroing would overwrite the engine's key. Suppose setKey(new byte[]{1, 2, 3}) is followed by k = getKey() and k[0] = 9. Under the current lines, and assuming the engine returns its internal array, the next getKey yields {9, 2, 3}, and the next encryptBlock runs with that altered key. After the fix, getKey returns a fresh copy each time, so the next read still yields {1, 2, 3} and the engine is untouched. The same applies to the IV. Mutating a returned IV between encryptBlock calls would otherwise change the chaining input mid-stream.

I will fix this at the adapter boundary rather than ask the engine to copy. The adapter already takes ownership of copying on the setter side, and the other classes that use the engine are out of scope here. Cloning in the four getters makes the adapter symmetric. If the engine happens to copy already, the only cost is one extra small allocation per read, which is harmless for keys, IVs and salts.

Each getter reads the engine's value into a local and returns `val != null ? val.clone() : null`. This is the same null rule the setters use, so a null from the engine stays null instead of causing a NullPointerException. An empty array, which the constructor sets as the default for key, IV and salt, clones to another empty array, so the defaults behave exactly as before apart from identity.

getBuffer needs some thought, because it is not key material and a caller might in principle want a live view. Still, nothing in this adapter offers a way to write into the buffer that the engine is meant to observe. Exposing the internal array is the same leak as with the key, and the current comment reads as a note of an omission rather than a promise. Treating the buffer the same way keeps one rule for every byte[] getter. The comment has to change, since "without cloning it here" becomes false.

Each comment that describes the old behaviour needs updating. getKey's comment must now say it returns a clone that mirrors setKey and that null passes through. getBuffer's comment must say it returns a copy. I will also give getIv and getSalt short comments pointing to getKey's rule, matching how setIv and setSalt refer back to setKey. The setter comments stay as they are, because they remain accurate.

For callers, the visible difference is identity. Each call now returns a new array, so two successive getKey calls are equal in content but not the same object. Writes to a returned array no longer reach the engine. Code that compared returned arrays by reference or relied on writing through them would notice this. Both uses go against what the setters already promise, and no caller elsewhere in the program depends on them. Contents, nulls, exceptions and the getters' signatures do not change. None of these getters throw, so no exception wrapping is needed.

A test should pin down several things. After setKey with a known array, mutating the result of getKey leaves a second getKey result unchanged. The same check should hold for getIv, getSalt and getBuffer. Two successive getKey calls should return distinct arrays with equal contents. A freshly constructed adapter should still return an empty array from getKey, getIv and getSalt, and a null from the engine should come back as null.

@@ -207,11 +207,14 @@
     }
 
     /**
-     * Returns whatever the engine returns; unlike setKey, no clone is made on this side.
+     * Returns a clone of the engine's key, mirroring setKey, so edits to the returned array do not
+     * change the stored key. Null is passed on as null.
      */
     public byte[] getKey()
     {
-        return this.engine.getKey();
+        byte[] val = this.engine.getKey();
+
+        return val != null ? val.clone() : null;
     }
 
     /**
@@ -262,9 +265,14 @@
         }
     }
 
+    /**
+     * Same cloning rule as getKey: the caller never holds the engine's array.
+     */
     public byte[] getIv()
     {
-        return this.engine.getIv();
+        byte[] val = this.engine.getIv();
+
+        return val != null ? val.clone() : null;
     }
 
     /**
@@ -309,9 +317,14 @@
         }
     }
 
+    /**
+     * Same cloning rule as getKey and getIv.
+     */
     public byte[] getSalt()
     {
-        return this.engine.getSalt();
+        byte[] val = this.engine.getSalt();
+
+        return val != null ? val.clone() : null;
     }
 
     /**
@@ -388,11 +401,14 @@
     }
 
     /**
-     * Returns the engine's buffer without cloning it here.
+     * Returns a clone of the engine's buffer, like the key, IV and salt getters, so edits to the
+     * returned array do not reach the engine. Null is passed on as null.
      */
     public byte[] getBuffer()
     {
-        return this.engine.getBuffer();
+        byte[] val = this.engine.getBuffer();
+
+        return val != null ? val.clone() : null;
     }
 
     public boolean isAutoFlush()
